When a user completes another SMS code while the previous one is still being checked, both login requests run side by side. A late failure can then follow a successful login, or two sessions can be saved. Only one attempt should run at a time. The newest code entered meanwhile should be tried if that attempt fails, unless it repeats the code being checked, the phone number has changed or the screen is closing. After a successful login, nothing more is sent. A login request that throws should show the usual 登录失败 message instead of going unhandled, and the user must be able to try again.

submitCode reads areaCode and phoneNumber, returns if either is null, and otherwise builds a MobileLoginRequest and subscribes at once. Nothing records that a request is already on its way. Each completed code therefore starts its own chain, and each chain that succeeds goes on to loginWithToken by itself. The number of parallel logins is simply the number of times a code is completed before the first answer arrives.

Suppose the user enters 482913, notices a wrong digit and corrects it to 482915 while the first request is still running. With the present lines both requests are in flight, and their answers can come back in either order. If 482915 succeeds first, the failure of 482913 can still show its toast afterwards. If the server accepted both codes, loginWithToken would run twice. I want one chain at a time, so that an answer always belongs to the only attempt in progress.

The simplest guard would ignore every code that is completed while a request runs. That is wrong for this example, because 482915 is the code the user means and it would vanish without any message. The user would see the failure of 482913 while the boxes probably hold the correct digits. The later code has to be kept and tried once the earlier attempt has failed.

The opposite choice is to dispose the running subscription and start the new one immediately. I reject it because syncRequest blocks on the io scheduler. Disposing can interrupt that thread, and an exception thrown after disposal no longer has a subscriber, so RxJava hands it to its global error handler. The server may also have accepted the first code already, in which case the client would throw away a valid token. Waiting for the answer avoids both problems.

So I keep two nullable fields, runningSubmission and waitingSubmission. Each holds a small private data class with the area code, phone, code, channel and bindData that submitCode has gathered. A queue is unnecessary, because an older waiting code is obsolete as soon as a newer one is completed. With 482913 running, completing 482915 and then 482916 leaves only 482916 waiting. If 482913 fails, 482916 is sent and 482915 never is.

Completing the same code again deserves separate treatment. If 482913 is running and the user deletes and retypes its last digit, the present code sends 482913 a second time. With the new lines the submission equals the running one, so waitingSubmission becomes null and nothing further is sent. Assigning null also covers the case where 482915 was waiting and the user went back to 482913, since the newest input is then the one already being checked. Comparing whole submissions means that the same digits for a different phone number still count as a new attempt.

The guard is only safe if every failed attempt releases it, which exposes a second gap. The request chain calls subscribe with a single lambda and no error handler. If syncRequest throws, or if get() does not return a UserTokenModel and the cast fails, RxJava wraps the exception in an OnErrorNotImplementedException and reports it as unhandled, which by default crashes an Android app. Even if the app survived, runningSubmission would stay set and every later code would wait forever. I therefore pass an error lambda that calls onLoginError, so a thrown IOException leads to the 登录失败 toast and a released guard.

There are four ways for an attempt to fail: a result whose b() is false or that is null, an exception in the request chain, a pair without a token model, and an error while saving the session. The two error paths share onLoginError, and the other two call finishFailedSubmission directly after their existing handling. The toast rules for returned failures stay as they are: only a BusinessRequestException with a non-empty msg is shown. The comments on that branch and in onLoginError need new wording, because a thrown request error now reaches onLoginError as well.

A successful login deliberately does not release the guard. When 482913 succeeds while 482915 waits, runningSubmission stays set and nobody reads the waiting code again, so it is never sent. Codes completed between the success and the end of the activity only replace the waiting one. The alternative of clearing both fields on success would reopen a short window in which another login could start behind a closing screen.

Delaying a code creates two situations that immediate sending did not have. The user may have left the screen by the time the first attempt fails, so finishFailedSubmission sends nothing when loginActivity is finishing or destroyed. The number may also have changed in the meantime, so the waiting submission goes out only if its area code and phone still equal areaCode and phoneNumber. In both cases the fields are cleared first, so a dropped code never blocks the next one.

I add no locking. Both subscriptions observe on AndroidSchedulers.mainThread(), and the code callback of the input view almost certainly runs there too, so both fields are used from one thread. One assumption still has to be checked: saveSession should emit exactly one pair or an error. If it could complete without emitting, neither handler would run and the guard would stay set. The public functions that UserLoginActivity calls keep their signatures, so nothing changes for it at compile time.

A test should hold back the first answer, complete a second code and check that only one request has been made. Failing the first must then produce exactly one further request with the second code, while succeeding must produce none. Further cases should cover a repeated identical code, a changed number and a finishing activity, each of which leads to no second request. The last case lets the request throw and checks that the toast appears and that the next completed code is sent.

@@ -3,9 +3,11 @@
  * activity after login. setPhone must run first: it stores the area code and number that
  * submitCode needs, and without them a completed code is dropped. setupListeners sends a completed
  * code to submitCode and resend taps to the ActionCallback; showCountdown and showResendButton
- * swap the two resend views. submitCode runs MobileLoginRequest on the io scheduler, then
+ * swap the two resend views. submitCode lets one attempt run at a time and keeps the newest code
+ * completed meanwhile. sendSubmission runs MobileLoginRequest on the io scheduler, then
  * loginWithToken saves the session, and onLoginSuccess stores the phone, returns RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Every failed attempt ends in finishFailedSubmission, which sends the
+ * waiting code if it still applies.
  */
 package com.telrelio.modules.mine.business.login
 
@@ -47,6 +49,23 @@
     private var areaCode: Int? = null
     private var phoneNumber: String? = null
 
+    /**
+     * runningSubmission is set when a code is sent and cleared when that attempt fails. After a
+     * successful login it stays set, so nothing more is sent while the activity closes.
+     * waitingSubmission is the newest different code completed in the meantime. Both are used on
+     * the main thread only.
+     */
+    private var runningSubmission: CodeSubmission? = null
+    private var waitingSubmission: CodeSubmission? = null
+
+    private data class CodeSubmission(
+        val areaCode: Int,
+        val phone: String,
+        val code: String,
+        val channel: String?,
+        val bindData: String?
+    )
+
     fun getRootView(): View = contentView
 
     fun setupListeners(
@@ -105,12 +124,25 @@
         val area = areaCode ?: return
         val phone = phoneNumber ?: return
 
+        val submission = CodeSubmission(area, phone, code, channel, bindData)
+        if (runningSubmission != null) {
+            // Completing the running code again is no new attempt; any other code waits and
+            // replaces the one that waited before.
+            waitingSubmission = submission.takeIf { it != runningSubmission }
+            return
+        }
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: CodeSubmission) {
+        runningSubmission = submission
+
         Observable.just(MobileLoginRequest(
-            area,
-            phone,
-            code,
-            channel,
-            bindData)).map{
+            submission.areaCode,
+            submission.phone,
+            submission.code,
+            submission.channel,
+            submission.bindData)).map{
             // syncRequest blocks, which is why it runs inside map on the io scheduler; wrapping
             // the result in Tuple1 lets a null result travel through an RxJava stream that rejects
             // null items.
@@ -118,21 +150,39 @@
             Tuple1(request)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
             // On a non-null value whose b() is true, get() is cast to UserTokenModel and used to
             // log in; otherwise the value from c() is examined.
             if (it.value != null && it.value!!.b()) {
-                loginWithToken(it.value!!.get() as UserTokenModel, area, phone)
+                loginWithToken(
+                    it.value!!.get() as UserTokenModel, submission.areaCode, submission.phone)
             } else{
                 val ex  = it.value?.c()
                 // Only a BusinessRequestException with a non-empty msg shows a toast; any other
-                // failure ends without feedback.
+                // returned failure ends without feedback. Thrown errors go to onLoginError.
                 if (ex is BusinessRequestException) {
                     if (!ex.msg.isNullOrEmpty()) {
                         ArenaToast.toast(ex.msg)
                     }
                 }
+                finishFailedSubmission()
             }
+        }, {
+            onLoginError(it)
+        })
+    }
+
+    private fun finishFailedSubmission() {
+        val next = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+
+        if (next == null || loginActivity.isFinishing || loginActivity.isDestroyed) {
+            return
+        }
+        // A code that waited while the number was changed belongs to the old number.
+        if (next.areaCode == areaCode && next.phone == phoneNumber) {
+            sendSubmission(next)
         }
     }
 
@@ -162,6 +212,7 @@
         if (pair.first == null) {
             ArenaToast.toast("登录失败")
             UserLoginManager.get().login(null)
+            finishFailedSubmission()
         } else {
             // 用户额外信息
             UserExtraInfoManager.getInstanceLazy().requestUserExtraInfo()
@@ -184,7 +235,9 @@
     }
 
     private fun onLoginError(throwable: Throwable) {
-        // The throwable is not inspected; every save error shows the same toast.
+        // The throwable is not inspected; every error thrown by the request or by saving the
+        // session shows the same toast.
         ArenaToast.toast("登录失败")
+        finishFailedSubmission()
     }
 }
